The search popup over a YouTube playlist lists matching videos by title alone, and gives no sign of why a row matched. Typing "cat" keeps "Concatenate" and also keeps videos whose titles never mention cats, because the filter matches descriptions too. Those description-only hits look like noise. Each result should make its match visible. The matched text in the title should stand out. When only the description matched, a short piece of the description around the match should show under the title. Both should follow what is typed, including when the same rows stay in the list.

The search adapter in this fragment filters with inFilter, which keeps a video when its lowercased title or lowercased description contains the lowercased term. onBind does nothing with the term. It sets holder.title to item.getTitle() as plain text and wires the tap to open the video. That leaves a mismatch between what the filter decides and what the row shows. The filter looks at two fields and the row shows one, with no emphasis.

Take the term "cat" and a video titled "Morning walk" whose description is "We take the cat outside before breakfast every day". inFilter returns true through the description branch, so the row is kept. Today the row reads just "Morning walk", and from the user's side it looks like a wrong result. A title such as "Concatenate" is kept through the title branch and is shown plain, so nothing points at the "cat" inside it either.

I want two things. Every case-insensitive occurrence of the term in what the row shows should be bold. When the title does not contain the term, an excerpt of the description around the first match should be appended under the title, also with the match in bold. The row has only one text view, title, and iv is not used for text. So the excerpt goes into the same view after a newline rather than needing a new view in the row layout. The row layout probably allows more than one line for search_result_title, but that still has to be checked. If it is single-line, the excerpt would be cut off, though nothing would break.

onBind needs to know the current term. BaseAdapter receives it through filter(text), but I cannot rely on it exposing the term back to subclasses. So the fragment keeps its own searchTerm field, starting as an empty string, and sets it in onTextUpdated before calling adapter.filter(text). I use the existing mAct.isNullOrEmpty(text) check to store "" when the text is null or empty. That way onBind can always call toLowerCase on it.

One subtlety is rebinding. If filter only removes rows, the rows that survive may not be rebound. Typing "ca" and then "cat" can leave exactly the same rows, and their bold spans would then cover "ca" when they should cover "cat". BaseAdapter probably notifies on every filter, but I call adapter.notifyDataSetChanged() after filter anyway. That call is already made on this adapter when the second download fills items. The cost is a full rebind per keystroke in a list of at most one page of results, which is cheap.

The highlighting lives in a helper that takes a string and the term and returns a SpannableStringBuilder copy of the string. It lowercases both and walks indexOf from the end of each match to the next. On each occurrence it sets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. Because it searches from the end of the previous match, occurrences cannot overlap, so "aa" in "aaa" bolds only the first two characters. That is fine for emphasis. An empty term returns the unstyled copy straight away, which also avoids an endless loop, since indexOf of "" always succeeds at the same index.

A less obvious edge case is that toLowerCase can change a string's length for some characters. A capital dotted I is one example. In that case offsets found in the lowercased text would not line up with the original, and setSpan could fall out of bounds. When the lowercase form has a different length from the original, the helper returns the text without emphasis. The filter itself is unaffected, because it only needs a true or false.

The excerpt helper finds the first lowercased match in the description. It returns null when there is none, when the term is empty, or when the same length check fails. Otherwise it takes EXCERPT_RADIUS characters on either side, clamped to the string, and replaces newlines with spaces so the excerpt stays on one line of its own. It then trims, and adds "..." on whichever side was cut. I set the radius to 30. That is enough context to read on a phone without letting a long description swamp the row.

Running the earlier example through the new lines: "cat" starts at index 12 of the 50-character description. The window is from max(0, 12 − 30) = 0 to min(50, 12 + 3 + 30) = 45. The excerpt becomes "We take the cat outside before breakfast ever..." with "cat" in bold, and the row reads "Morning walk", then a newline, then that excerpt. For "Concatenate" the title contains the term, so no excerpt is added. The title shows with characters 3 to 6, "cat", in bold. With an empty search field, the title contains "" and the highlighter returns it unstyled, so rows look exactly as they do today.

onBind decides whether to add the excerpt with the same lowercase contains test that inFilter uses on the title. So a row gets an excerpt only when it was kept through the description alone. If the title matches, only the title is emphasised even when the description also matches. That keeps rows short in the common case. inFilter and its comment stay as they are, because the matching rule does not change and only the presentation does.

I considered showing the description in a separate view, or putting the thumbnail into the unused iv. Both need changes to search_item or an image loader that this fragment does not use, and the goal here is the match cue itself. Reusing the title view with spans needs only the platform's text classes. For that I need imports of Typeface, SpannableStringBuilder, Spanned and StyleSpan. I also considered a coloured span, but choosing a colour means reaching into resources whose names I would be guessing. Bold works with any theme.

Nothing outside the search popup changes. The main list, its adapter, the two downloads, the tap intent and newInstance are untouched. The line that opens the fragment with newInstance(mAct, new OCVArgs(...)) behaves as before. The comment above the text watcher gets a sentence saying that the term is stored and the rows are rebound.

A test should pin down several cases. Highlighting an empty term leaves no spans. "cat" in "Cat and concatenate" yields two bold spans, at 0 to 3 and at 11 to 14. A text whose lowercase length differs yields no spans and does not throw. An excerpt is null when the description lacks the term. The example above yields the 45-character window with a trailing "..." and no leading one. A match more than 30 characters into a description gets a leading "...". At the adapter level, a title match binds without a newline, and a description-only match binds the title, a newline and the excerpt.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +82,12 @@
     private Vector<YouTubePlaylistModel> videos;
 
     private String youtubeBaseURL = "http://www.youtube.com/watch?v=";
+
+    /** Characters of description kept on either side of a match in a search result excerpt. */
+    private static final int EXCERPT_RADIUS = 30;
+
+    /** Term currently typed in the search field, never null; used to emphasise matches in rows. */
+    private String searchTerm = "";
 
     @Override
     public void setLayoutID() {
@@ -234,7 +244,17 @@
 
                     @Override
                     public void onBind(SearchViewHolder holder, YouTubePlaylistModel item, int position) {
-                        holder.title.setText(item.getTitle());
+                        // Matches of the current term are shown in bold; when only the description
+                        // matches, a short excerpt around the match goes under the title so the
+                        // row shows why it was kept.
+                        SpannableStringBuilder text = new SpannableStringBuilder(highlightMatches(item.getTitle(), searchTerm));
+                        if (!item.getTitle().toLowerCase().contains(searchTerm.toLowerCase())) {
+                            String excerpt = descriptionExcerpt(item.getDescription(), searchTerm);
+                            if (excerpt != null) {
+                                text.append("\n").append(highlightMatches(excerpt, searchTerm));
+                            }
+                        }
+                        holder.title.setText(text);
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -258,11 +278,14 @@
                 ProgressBar mpbSearch = searchDownloading.findViewById(R.id.mpb_search);
 
                 // Every text update re-filters the adapter and shows the clear icon only while the
-                // text is non-empty.
+                // text is non-empty. The term is stored first and all rows are rebound, so the
+                // emphasis follows the text even when the same rows survive the filter.
                 searchView.addTextChangedListener(new QuickTextWatcher() {
                     @Override
                     public void onTextUpdated(String text) {
+                        searchTerm = mAct.isNullOrEmpty(text) ? "" : text;
                         adapter.filter(text);
+                        adapter.notifyDataSetChanged();
                         findViewById(R.id.clear).setVisibility(mAct.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -323,6 +346,61 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of term set in bold, e.g. term "cat" in
+     * "Cat and concatenate" bolds "Cat" and the "cat" inside "concatenate". An empty term, or a
+     * text whose lowercase form differs in length so offsets would not line up, comes back without
+     * any emphasis.
+     */
+    private SpannableStringBuilder highlightMatches(String text, String term) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (term == null || term.isEmpty()) {
+            return builder;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        if (lowerTerm.isEmpty() || lowerText.length() != text.length()) {
+            return builder;
+        }
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            int end = start + lowerTerm.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts EXCERPT_RADIUS characters either side of the first case-insensitive match of term in
+     * the description, on one line, marking cut ends with "...". Returns null when the term is
+     * empty, does not occur, or the lowercase description differs in length from the original.
+     */
+    private String descriptionExcerpt(String description, String term) {
+        if (term == null || term.isEmpty()) {
+            return null;
+        }
+        String lowerDesc = description.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        if (lowerDesc.length() != description.length()) {
+            return null;
+        }
+        int index = lowerDesc.indexOf(lowerTerm);
+        if (index < 0) {
+            return null;
+        }
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(description.length(), index + lowerTerm.length() + EXCERPT_RADIUS);
+        String excerpt = description.substring(start, end).replace('\n', ' ').trim();
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        if (end < description.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
+
+    /**
      * Binds the coordinator activity and stores the OCVArgs under the key "args" in the argument
      * Bundle before returning.
      */
